The texture recorder used by the text texture tests keeps its rules scattered. The bound texture id is written in two separate places, by the GL10 proxy and by the GLES10 shadow. Drawn texts are appended inside the Canvas shadow. The copy-then-clear step that gives each upload its texts sits inside the GLUtils shadow. Anyone changing how uploads are recorded has to find and keep four pieces in step. The recorder itself should own all of its state and the rules that change it, with the shadows and the proxy only passing calls on. Recorded results must stay exactly as they are.

The recorder keeps three pieces of static state: the public `uploads` list, a private pending list `drawn`, and a private `bound` texture id. Nothing in the outer class changes them except `clear()`. Every real change happens in a nested shadow or in the lambda behind `gl()`. The lambda sets `bound = (Integer) args[1]` when the method name is `glBindTexture`. `ShadowBind.glBindTexture` sets `bound = texture`. `ShadowDrawing.drawText` appends a new `Text` to `drawn`. `ShadowUpload.texImage2D` checks for a recycled bitmap, builds an `Upload` from `bound`, the bitmap and a copy of `drawn`, then clears `drawn`.

The behaviour is correct, but it is spread thin. The header comment describes one small state machine: bind sets the id, drawing appends, upload drains. That machine has no home of its own, though. It is smeared across four places in three nested classes and a lambda. Binding is written twice, once per entry point, and the two writes differ only in where the id comes from. The most delicate rule, that the pending list must be copied before it is cleared, lives as a two-line sequence inside a shadow. Only a comment there explains why the copy is needed.

I want the outer class to expose three small package-level operations. `bind(int)` sets the shared id. `drew(String, float, float, Paint)` appends a pending text. `uploaded(Bitmap)` performs the recycled check, records the upload and empties the pending list. Each shadow body and the proxy's bind branch then shrink to a single call. Both binding paths go through the same method, so they cannot drift apart. The recorded state and every rule about it sit together next to `clear()`, which already lives in the outer class.

I also want the copy to move into the `Upload` constructor, so that an `Upload` always owns its list of texts, whoever builds it. Today the constructor stores whatever list it is handed. Its correctness depends on the caller remembering to pass a fresh copy. With `this.texts = new ArrayList<Text>(texts)`, `uploaded` can pass `drawn` itself and clear it on the next line. The reason the copy exists then sits beside the field it protects. The constructor is package-private and only the recorder builds uploads, so nothing outside has to change.

The code itself suggests another way: let the proxy call `ShadowBind.glBindTexture` directly, since that method already does the binding. I would rather not. That would make a plain GL10 stand-in depend on a Robolectric shadow method. That method is protected, and it is there to be reached through the shadowing machinery, not called by hand. A neutral method on the recorder suits both callers equally, and it is the same shape as the other two operations.

I considered making the three operations private. Nested classes may use private static members of the outer class, so the code would compile. Shadow classes are handled by Robolectric's loader, though, and package-private is the plainer choice. It keeps the shadows' calls straightforward and matches the package-private constructors the file already uses for `Text` and `Upload`. The names are new and no existing test refers to them, so nothing that callers use changes. `uploads`, `clear()`, `gl()`, the four shadow classes, and the public fields of `Text` and `Upload` all stay as they are.

The order of work inside the upload path must be kept exactly. The recycled check comes first and throws `IllegalArgumentException` with the message "bitmap is recycled" before anything is recorded. In that case no upload is added and the pending texts stay pending, just as now. After the check, the upload is built from `bound`, the bitmap's width and height, and the pending texts. Only then is the list cleared. Because the constructor now copies before `uploaded` clears, the upload keeps its texts.

Take an example. A test binds texture 5 through the proxy, draws "abc" at x 12.7 and baseline 30 with a paint of size 20, and uploads a 64 by 32 bitmap. Today the lambda sets `bound` to 5, `ShadowDrawing` appends a `Text` recorded as `abc@12,30`, and `ShadowUpload` adds an `Upload` with texture 5, width 64, height 32 and texts `[abc@12,30]`, leaving `drawn` empty. Under the new code the lambda calls `bind(5)`, the canvas shadow calls `drew`, and the upload shadow calls `uploaded`. That produces the same `Upload` with the same single text and leaves the same empty pending list.

A second example involves a recycled bitmap. A test draws "x" and then uploads a bitmap that has already been recycled. Today `texImage2D` throws before touching either list, so `uploads` is unchanged and "x" is still pending for the next upload. Under the new code `uploaded` runs the same check first and throws the same exception with the same text. Both lists end in the same state.

The binding through `GLES10` also stays equivalent. `ShadowBind.glBindTexture(target, 7)` calls `bind(7)`, and the next upload records texture 7 whether the id came through the proxy or through the static shadow. The proxy keeps returning null for every method, and it still only reacts to `glBindTexture`. The comment explaining `args[1]` stays in place next to the cast.

`ShadowDrawing` keeps calling `super.drawText` first, so the legacy canvas still keeps its own record of the draw. Only the line that appends to the pending list becomes a call to `drew`. `ShadowMeasure` is untouched, because it keeps no recorder state and measures through `getTextSize()` on itself. `clear()` keeps resetting both lists and leaving `bound` alone, as the header promises.

Some comments have to follow the code. The header comment currently says that the proxy and the GLES10 shadow "both set" the bound id, that the Canvas shadow appends, and that the GLUtils shadow builds the upload. After the change that is no longer literally how it works. I will rewrite the header to say that the recorder's own operations do these things and that the proxy and shadows pass their calls on, keeping the sentence about `clear()`. The comment about copying the pending list moves from the upload shadow to the `Upload` constructor, reworded to fit its new place. The "As GLUtils itself does" comment moves with the recycled check.

For tests, the existing text texture tests already exercise every path: drawing frames through `gl()`, changing the surface, and updating plugged items. They should pass unchanged and are the real check that nothing shifted. If I add anything, it would be small cases that pin the recorder's contract. One would check that an id bound through `gl()` and one bound through `GLES10` are recorded the same way. Another would check that a text drawn before an upload belongs to that upload and not the next. A third would check that a recycled bitmap leaves the pending texts in place for the following upload.

@@ -1,9 +1,10 @@
 /*
- * Records what each GL texture upload carries, for tests. The proxy from gl() and the GLES10
- * shadow both set one shared bound id. The Canvas shadow appends each drawText to a pending list.
- * The GLUtils shadow turns that list, the bound id and the bitmap's size into an Upload, then
- * empties the list, so each text belongs to the first upload after it. clear() resets both lists
- * but leaves the bound id as it is.
+ * Records what each GL texture upload carries, for tests. All recorded state and the rules that
+ * change it live in TextureRecorder itself: bind() sets one shared bound id, drew() appends a text
+ * to a pending list, and uploaded() turns that list, the bound id and the bitmap's size into an
+ * Upload, then empties the list, so each text belongs to the first upload after it. The proxy
+ * from gl() and the GLES10, Canvas and GLUtils shadows only pass their calls on to these. clear()
+ * resets both lists but leaves the bound id as it is.
  */
 package com.calvotor.MikuLiveStageProducer;
 
@@ -67,7 +68,8 @@
 			this.texture = texture;
 			this.width = bitmap.getWidth();
 			this.height = bitmap.getHeight();
-			this.texts = texts;
+			// A copy, so clearing the pending list after this upload leaves its texts intact.
+			this.texts = new ArrayList<Text>(texts);
 		}
 
 		@Override
@@ -87,13 +89,39 @@
 		drawn.clear();
 	}
 
+	/** Sets the texture id that the next upload is recorded against. */
+	static void bind(int texture)
+	{
+		bound = texture;
+	}
+
+	/** Adds a drawn text to those pending for the next upload. */
+	static void drew(String text, float x, float y, Paint paint)
+	{
+		drawn.add(new Text(text, x, y, paint));
+	}
+
+	/**
+	 * Records an upload of the bitmap to the bound texture with every text pending, then empties
+	 * the pending list. A recycled bitmap records nothing and leaves the pending texts as they are.
+	 */
+	static void uploaded(Bitmap bitmap)
+	{
+		// As GLUtils itself does.
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("bitmap is recycled");
+		}
+		uploads.add(new Upload(bound, bitmap, drawn));
+		drawn.clear();
+	}
+
 	/** A GL10 whose glBindTexture is recorded and whose other calls do nothing. */
 	public static GL10 gl()
 	{
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
 			if (method.getName().equals("glBindTexture")) {
 				// args[1] is the texture argument of glBindTexture(target, texture).
-				bound = (Integer) args[1];
+				bind((Integer) args[1]);
 			}
 			// Every call returns null, which a proxy accepts only for methods returning void or an
 			// object.
@@ -107,14 +135,7 @@
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border)
 		{
-			// As GLUtils itself does.
-			if (bitmap.isRecycled()) {
-				throw new IllegalArgumentException("bitmap is recycled");
-			}
-			// Copying the pending list keeps this upload's texts intact when the list is cleared
-			// on the next line.
-			uploads.add(new Upload(bound, bitmap, new ArrayList<Text>(drawn)));
-			drawn.clear();
+			uploaded(bitmap);
 		}
 	}
 
@@ -124,7 +145,7 @@
 		@Implementation
 		protected static void glBindTexture(int target, int texture)
 		{
-			bound = texture;
+			bind(texture);
 		}
 	}
 
@@ -138,7 +159,7 @@
 			// Calling super first keeps the legacy canvas's own record of the draw alongside this
 			// one.
 			super.drawText(text, x, y, paint);
-			drawn.add(new Text(text, x, y, paint));
+			drew(text, x, y, paint);
 		}
 	}
 
